The stamped-event holder always replays everything recorded within one fixed time window, the project-wide default, and nothing else bounds it. Some users of this holder need a shorter or longer window. A busy producer can also stamp many events inside one window, and every one of them is kept in memory and replayed to each new subscriber.

Please make the replay window length configurable per holder and allow an optional upper limit on how many events are retained. Existing construction with only the host must behave exactly as it does now. Invalid settings should be rejected when the holder is built, not on first use.

Today the holder builds its subject lazily inside `SubjectSupplier.invoke()`. There it hard-codes `long cap = Durations.DEFAULT` with `TimeUnit.MILLISECONDS` and calls `ReplaySubject.createWithTime(cap, unit, host.scheduler).toSerialized()`. The only knob is the host's scheduler. Every holder keeps items for the same window, and within that window nothing limits how many items pile up. A late subscriber to `events()` receives all of them.

The need is twofold. First, the window length should be chosen by whoever constructs the holder. Second, there should be an optional cap on the number of retained events. RxJava already offers exactly this pairing through `ReplaySubject.createWithTimeAndSize(maxAge, unit, scheduler, maxSize)`. The library the file already imports covers it, and I don't need to trim anything by hand in `stamp`.

I'll store the two settings as final fields, `replayWindowMillis` and `maxReplaySize`, next to `host` and `subjectLazy`. A public constant, `UNBOUNDED_SIZE`, equal to `Integer.MAX_VALUE`, stands for "no count limit". The existing one-argument constructor becomes a delegation to a new three-argument constructor with `Durations.DEFAULT` and `UNBOUNDED_SIZE`. I'll also add a two-argument convenience constructor for callers who only want a different window. Callers that pass just a `Clock4` keep compiling and keep the same window.

To keep the default path identical rather than merely equivalent, `invoke()` still calls `createWithTime` when `maxReplaySize` equals `UNBOUNDED_SIZE`. It switches to `createWithTimeAndSize` only when a real limit is set. Routing everything through `createWithTimeAndSize` with `Integer.MAX_VALUE` would probably behave the same. Keeping the original call for the unchanged case is the more conservative choice, and it reads clearly. `toSerialized()` stays on both branches, because `stamp` may still be called from several threads.

The subject is created lazily, so any argument problem the factory would complain about would surface only on the first `events()` or `stamp` call. That could be far from the code that made the mistake. So the three-argument constructor checks its inputs up front. It throws `IllegalArgumentException` when `replayWindowMillis` is zero or negative, or when `maxReplaySize` is zero or negative. The default constructor passes `Durations.DEFAULT`, which is presumably positive since it already serves as a replay age, so that path should not start throwing. That assumption is worth a quick check against the constant's definition.

Some things do not change: the timestamp math in `stamp`, the `ObservableHide` wrapping in `events()`, `accepts` always answering true, and `flush` doing nothing. The class header comment currently says the subject keeps items for "a time window measured on the host's scheduler". I'll reword it to say the window length is configurable, defaulting to `Durations.DEFAULT`, and that an optional count limit also applies. I'll also update the comment in `invoke()`, which currently names `Durations.DEFAULT` as the cutoff.

Here is one example. With a holder built as `new ReplaySubjectHolder(host, 30000, 100)`, 150 `stamp` calls made within 30 seconds leave only the last 100 `LoggedEvent`s for a new subscriber. Under the current code, all 150 would be replayed. A holder built with just `host` still replays all 150, aged out after `Durations.DEFAULT` milliseconds on `host.scheduler`. In every case a `now()` reading of 1500 still yields a `LogEntry` time of 1.5.

A test should cover several behaviours. With a test scheduler as `host.scheduler`, a short window drops items once the scheduler is advanced past it. A size cap replays only the newest N items. The single-argument constructor keeps the full history within the default window. Constructing with a window of 0 or a size of 0 throws immediately, before any call to `events()`.

@@ -1,6 +1,8 @@
 /*
  * Records stamped events into a lazily created, serialized ReplaySubject that keeps items for a
  * time window measured on the host's scheduler, and exposes them through events() as a hidden
+ * Observable. The window length is configurable per holder (Durations.DEFAULT milliseconds unless
+ * given) and an optional upper limit on the number of retained items can be set as well. The
  * Observable. stamp reads host.now(), wraps the marker in a LogEntry with that time divided by
  * 1000, and emits a LoggedEvent carrying the raw time. accepts always answers true and flush does
  * nothing.
@@ -20,12 +22,34 @@
 
 public final class ReplaySubjectHolder implements ActivatableUnit {
     
+    // Passed as maxReplaySize to keep every item inside the window, as the holder always did.
+    public static final int UNBOUNDED_SIZE = Integer.MAX_VALUE;
+    
     public final Clock4 host;
     public final Lazy subjectLazy;
+    public final long replayWindowMillis;
+    public final int maxReplaySize;
     
     public ReplaySubjectHolder(Clock4 host) {
+        this(host, Durations.DEFAULT, UNBOUNDED_SIZE);
+    }
+    
+    public ReplaySubjectHolder(Clock4 host, long replayWindowMillis) {
+        this(host, replayWindowMillis, UNBOUNDED_SIZE);
+    }
+    
+    public ReplaySubjectHolder(Clock4 host, long replayWindowMillis, int maxReplaySize) {
         super();
+        // The subject is built lazily, so bad settings are rejected here instead of on first use.
+        if (replayWindowMillis <= 0L) {
+            throw new IllegalArgumentException("replayWindowMillis must be positive: " + replayWindowMillis);
+        }
+        if (maxReplaySize <= 0) {
+            throw new IllegalArgumentException("maxReplaySize must be positive: " + maxReplaySize);
+        }
         this.host = host;
+        this.replayWindowMillis = replayWindowMillis;
+        this.maxReplaySize = maxReplaySize;
         // Both events() and stamp read the subject from this lazy holder rather than creating one
         // themselves, so they work on the same value.
         this.subjectLazy = LazyFactory2.lazySynchronized(new SubjectSupplier());
@@ -78,12 +102,16 @@
         
         @Override
         public final Subject<LoggedEvent<Lk>> invoke() {
-            long cap = Durations.DEFAULT;
+            long cap = replayWindowMillis;
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // createWithTime drops items older than Durations.DEFAULT milliseconds as timed by
-            // host.scheduler, and toSerialized serializes onNext calls that stamp makes from
-            // different threads.
-            return ReplaySubject.createWithTime(cap, unit, host.scheduler)
+            // Items older than replayWindowMillis milliseconds, as timed by host.scheduler, are
+            // dropped; with a size limit only the newest maxReplaySize items are kept as well.
+            // toSerialized serializes onNext calls that stamp makes from different threads.
+            if (maxReplaySize == UNBOUNDED_SIZE) {
+                return ReplaySubject.createWithTime(cap, unit, host.scheduler)
+                   .toSerialized();
+            }
+            return ReplaySubject.createWithTimeAndSize(cap, unit, host.scheduler, maxReplaySize)
                .toSerialized();
         }
     }
